In the right-hand video layout of the found news list, a cover route becomes a still-frame request only when its text ends in exactly lowercase "mp4". Routes ending in ".MP4", ".mov" or ".m4v", or carrying query parameters after the file name, go on as plain video addresses and are unlikely to give a usable thumbnail. All of these should get a still frame too. Judge a route by its file part, not its query, and keep existing parameters intact. Routes that already ask for processing must be left alone, and plain mp4 routes must give the same address as today.

The whole decision about whether a cover route is a video sits in one condition in setData: the route is non-empty and endsWith("mp4") holds. When it does, the code appends "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto", which asks the storage service for a still frame. When it does not, the route stays as it came and is used whenever the item has no videoCover.

That test is narrow in three ways. It is case sensitive, so "clips/a.MP4" fails it. It knows a single format, so "clips/a.mov" and "clips/a.m4v" fail too. And it looks at the very end of the string, so "clips/a.mp4?v=2" fails although the file is an ordinary mp4. In each case the raw video address is what remains for an image view. At best the loader fetches a whole clip for one small thumbnail; more probably the row just keeps its loading picture. As this layout exists to show video thumbnails, that is a gap in its main job.

I want the question answered on the file part of the route. I cut the string at the first '?', lower-case what is left and compare it with a short list of endings. Locale.ROOT keeps that comparison independent of the device language. Adding more endsWith calls to the existing condition would cover the formats, but not mixed case or queries, and the line would grow with every format. An array of suffixes makes the next format a one-word addition.

The "mp4" entry needs some care. The present test has no dot, so a route such as "clips/mp4" counts as a video now. I keep that entry without a dot so that no route without a query loses its snapshot. The new entries, ".m4v" and ".mov", do carry the dot, because nothing depends on a looser match there and a bare "mov" could catch an extensionless name that is really an image.

Once routes with a query are accepted, the suffix can no longer always start with '?'. For "clips/a.mp4" the result is "clips/a.mp4?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto" both under the present lines and the new ones. For "clips/a.mp4?v=2" the present lines leave the route untouched, while the new ones give "clips/a.mp4?v=2&x-oss-process=video/snapshot,t_3000,m_fast,ar_auto". The snapshot parameters themselves do not change, so the frame is still asked for with t_3000 and the same mode and rotation settings.

Looking past the query creates a risk that does not exist today. A route the server has already prepared, such as "clips/a.mp4?x-oss-process=video/snapshot,t_1000", does not end in "mp4" and so passes through unchanged. With the file part as the criterion it would receive a second processing request. I therefore check the query for the processing key first and leave such a route as it is. The key is searched only from the '?' onwards, so a file name that happens to contain it does not matter.

One result changes in the other direction. "pics/b.jpg?from=a.mp4" ends in "mp4", so at present it gets a second '?' and a video snapshot request for a jpg. Under the new rule its file part is "pics/b.jpg", and it is loaded as the image it is. A route that carries a signature in its query might refuse an extra parameter; whether such routes reach this list still has to be checked, but their raw form is a video address anyway, so the thumbnail is hardly worse off.

The rest of the binding can stay. A non-empty videoCover still wins over the route, and the existing comment about that remains true. Null and empty routes are turned away at the top of the new check, so they reach the loader as they do now. The list adapter creates this provider with no arguments, and since I add only private constants and methods, that call is unaffected. The class description at the top names "mp4" as the sole trigger, so it has to be reworded.

A test should pin the two untouched cases first: "clips/a.mp4" giving the same address as before, and the route with an existing processing request coming through unchanged. After that it should cover "clips/a.MP4", "clips/a.mov", "clips/a.m4v" and "clips/a.mp4?v=2" each getting a snapshot request with the right separator, and "pics/b.jpg?from=a.mp4" staying as it is. A null route and an item with a videoCover complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds layout type 6, with a video thumbnail on the right. setData takes the first cover route
- * and, when it ends in "mp4", turns it into a snapshot request. It loads the videoCover instead
+ * and, when its file part has a known video ending, turns it into a snapshot request, unless the
+ * route already carries a processing request of its own. It loads the videoCover instead
  * whenever that is non-empty. Like the right image layout, it hides the shared divider and shows
  * its own v_bottom_line unless the item hides bottom lines.
  */
@@ -16,11 +17,20 @@
 import com.obvolix.util.GlideImgManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 右侧 视频
  */
 public class FoundNewsRightVideoItemProvider extends BaseFoundNewsItemProvider {
+
+    // Endings that mark a route as a video, compared in lower case. "mp4" has no dot on purpose:
+    // a route that merely ends in those letters counts as a video too.
+    private static final String[] VIDEO_SUFFIXES = {"mp4", ".m4v", ".mov"};
+
+    private static final String PROCESS_KEY = "x-oss-process";
+    private static final String SNAPSHOT_PARAM =
+            PROCESS_KEY + "=video/snapshot,t_3000,m_fast,ar_auto";
 
     @Override
     public int getItemViewType() {
@@ -40,9 +50,9 @@
             String route = coverUrl.getRoute();
             ImageView ivImg = holder.getView(R.id.iv_img);
 
-            // The empty check comes first, so a null or empty route never reaches endsWith.
-            if (!TextUtils.isEmpty(route) && route.endsWith("mp4")) {
-                route = route + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
+            // Images, empty routes and routes with their own processing request stay as they are.
+            if (needsSnapshot(route)) {
+                route = toSnapshotRoute(route);
             }
             // A non-empty videoCover wins over the route, so the snapshot URL built above is used
             // only when there is no videoCover.
@@ -72,4 +82,35 @@
         holder.setGone(R.id.v_news_bottom_line, true);
         holder.setVisible(R.id.v_bottom_line,  !item.isHideBottomLine());
     }
+
+    /**
+     * Whether the route is a video that still has to be turned into a snapshot request.
+     * Only the part before the query decides the format.
+     */
+    private boolean needsSnapshot(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        // A second processing request must not be added to a route that already has one.
+        if (queryStart >= 0 && route.indexOf(PROCESS_KEY, queryStart) >= 0) {
+            return false;
+        }
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the snapshot parameter after any query the route already has.
+     */
+    private String toSnapshotRoute(String route) {
+        String separator = route.indexOf('?') >= 0 ? "&" : "?";
+        return route + separator + SNAPSHOT_PARAM;
+    }
 }
